A service built on DataEventListener receives every data item on the wearable data layer and gets every change and deletion handed to its handlers. A service that only cares about one area, such as settings items, has to check the URI path itself at the top of each handler. It also pays for a data map to be built for items it then ignores. It should be possible to give the listener a path when it is built, so that only items at that path or below it reach the handlers. Existing subclasses that pass only a tag must behave exactly as they do now.

Today `onDataChanged` walks the whole `DataEventBuffer`. For each event it takes the item's `Uri` and builds a `DataMap` with `DataMapItem.fromDataItem`. It then switches on the event type and calls `dispatchChanged` for type 1 or `dispatchDeleted` for type 2. Nothing looks at the URI except to pass it on. The listener therefore has no notion of which items a subclass is interested in, and every subclass that serves only part of the data layer has to repeat the same path check in both `onDataEventChanged` and `onDataEventDeleted`.

The default handlers make this worse. They `throw null`, so a subclass has to override both and has to decide in each override what to do with items it does not care about. The data map is also built before the type switch for every item, even for items the subclass will throw away. That is wasted parsing on a service that may wake up for every sync.

The path a wearable data item lives at is the natural key here. Items are put under paths like "/settings/theme", and the item URI's path carries exactly that. Restricting dispatch by a path prefix fits this class's single job of turning data events into handler calls. It is not a general concern that any service would share.

I give the listener a second constructor that takes the tag and a path prefix, and store the prefix in a final field. The existing one-argument constructor delegates with a null prefix, and null means "dispatch everything". A subclass with a no-argument constructor calls the tag-only super constructor and keeps getting every item, exactly as now. Keeping null as the "no filter" value avoids inventing a sentinel like "/" that would need special handling anyway.

The matching rule needs care. A plain `startsWith` would let a prefix of "/settings" accept "/settingsBackup", which is almost never what someone means by a path. The helper `matchesPathPrefix` therefore accepts a path that equals the prefix, or one that starts with the prefix followed by "/". If the caller already ended the prefix with "/", a plain `startsWith` on the prefix is enough, so "/settings/" accepts "/settings/theme" but not "/settings" itself. That is a reasonable reading of a trailing slash. A URI whose `getPath()` returns null cannot lie under any prefix, so it is rejected. With no prefix set, everything is accepted before the path is even read.

Take the prefix "/settings" as an example. An item at "/settings/theme" today reaches `onDataEventChanged`, and with the filter it still does. An item at "/settingsBackup" today also reaches the handler, but with the filter it is skipped. Its data map is never built and neither handler is called. An item at "/settings" itself matches and is dispatched. A listener built with only a tag sees all three items as before.

I also validate the prefix in the new constructor. Data item paths on the wearable layer begin with "/", so a prefix like "settings" without the leading slash could never match anything. It would silently turn the listener into one that never fires. Throwing an `IllegalArgumentException` at construction time names the mistake immediately. The null check on `logTag` still runs first, so a null tag fails the same way it does today.

The filter goes inside the loop in `onDataChanged`, right after the URI is read and before `DataMapItem.fromDataItem` runs. Skipping there means an ignored item costs only the URI lookup. It also means both changed and deleted events are filtered the same way, because the type switch is never reached for them. I use `continue` so the loop structure and the unchanged type switch, including its silent skip of unknown types, stay as they are. When `loggingEnabled` is true, a skipped item gets one log line naming the URI and the prefix, in the same style as the other log lines. With logging off, which is the current default, nothing extra is logged.

I also considered a protected overridable predicate taking the whole `DataEvent`. It would be more general, but subclasses can already override `onDataChanged` for arbitrary filtering. The common case is a path, and a constructor argument makes that a one-line decision rather than a method every subclass writes. A protected `getPathPrefix()` lets subclasses see which prefix they were built with, for example to build child paths when they write items back.

A few comments stop being true once the filter exists. The class javadoc says the service dispatches changed and deleted events, and should now say that a prefix can narrow this. The javadocs of `onDataEventChanged` and `onDataEventDeleted` say they are called for each changed or deleted item. They should now say each item under the prefix, if one is set. The comment about building the data map for both event types is still accurate for items that pass the filter, so I keep it and put the filter comment above it.

Subclasses of this listener probably construct it through the tag-only constructor. That one remains with the same signature and meaning, so every existing subclass compiles and sees the same events. The `onCreate`, `onDataEventChanged` and `onDataEventDeleted` overrides in the subclass are untouched by the change.

A test should pin down several things. With no prefix, an item at any path reaches the changed handler. With "/settings", items at "/settings" and "/settings/theme" are dispatched and "/settingsBackup" is not. With "/settings/", "/settings/theme" is dispatched and "/settings" is not. A skipped deleted event never reaches `onDataEventDeleted`. A prefix without a leading slash makes the constructor throw `IllegalArgumentException`, and a null tag still fails through `checkNotNullObject` as before.

@@ -16,7 +16,8 @@
 
 /**
  * Extend this service if your service only listens to data events: it dispatches changed and
- * deleted events and logs them.
+ * deleted events and logs them. A path prefix may be given so that only data items at that path
+ * or below it reach the handlers.
  */
 public class DataEventListener extends WearableListenerService {
 
@@ -28,11 +29,31 @@
     private String logTag;
 
     /**
-     * The tag is required because every log line of this listener uses it.
+     * Only data items whose path lies under this prefix are dispatched; null dispatches every
+     * item.
+     */
+    private final String pathPrefix;
+
+    /**
+     * The tag is required because every log line of this listener uses it. Every data item is
+     * dispatched.
      */
     public DataEventListener(String logTag) {
+        this(logTag, null);
+    }
+
+    /**
+     * Like {@link #DataEventListener(String)}, but dispatches only data items whose path equals
+     * the prefix or lies below it, so "/settings" matches "/settings" and "/settings/theme" but
+     * not "/settingsBackup". A null prefix dispatches every item.
+     */
+    public DataEventListener(String logTag, String pathPrefix) {
         checkNotNullObject(logTag);
+        if (pathPrefix != null && !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must start with '/': " + pathPrefix);
+        }
         this.logTag = logTag;
+        this.pathPrefix = pathPrefix;
     }
 
     private void dispatchChanged(Uri uri, DataMap dataMap) {
@@ -47,6 +68,30 @@
             logInfo(logTag, "onDataEventDeleted(" + uri + ", " + dataMap + ")");
         }
         onDataEventDeleted(uri, dataMap);
+    }
+
+    /**
+     * Returns the path prefix this listener dispatches, or null if it dispatches every item.
+     */
+    protected String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private boolean matchesPathPrefix(Uri uri) {
+        if (pathPrefix == null) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(pathPrefix)) {
+            return true;
+        }
+        if (pathPrefix.endsWith("/")) {
+            return path.startsWith(pathPrefix);
+        }
+        return path.startsWith(pathPrefix + "/");
     }
 
     @Override
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Called for each changed data item; subclasses override it.
+     * Called for each changed data item under the path prefix, if one is set; subclasses override
+     * it.
      */
     protected void onDataEventChanged(Uri uri, DataMap dataMap) {
         // Subclasses must override this: the default throws a NullPointerException for any changed
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Called for each deleted data item; subclasses override it.
+     * Called for each deleted data item under the path prefix, if one is set; subclasses override
+     * it.
      */
     protected void onDataEventDeleted(Uri uri, DataMap dataMap) {
         // Subclasses must override this too, or every deleted item ends in a NullPointerException.
@@ -105,6 +152,14 @@
         for (Iterator iterator = dataEvents.iterator(); iterator.hasNext();) {
             DataEvent event = (DataEvent) iterator.next();
             Uri uri = event.getDataItem().getUri();
+            // Items outside the path prefix are skipped before their data map is built, whatever
+            // their event type.
+            if (!matchesPathPrefix(uri)) {
+                if (loggingEnabled) {
+                    logInfo(logTag, "skipping " + uri + " outside " + pathPrefix);
+                }
+                continue;
+            }
             // The data map is built for both changed and deleted events, so a deleted item still
             // reaches its handler with a map.
             DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
